The task for activity lifecycle events repeats itself. Its constructor chooses between two branches that do exactly the same thing, which suggests the mode matters at construction when it does not. Resume and pause handling also each carry their own copy of the same opening checks and logger lookup, so a change to one can easily miss the other. Please tidy this so the shared parts exist once and the real differences between resume and pause stand out. Behaviour must stay as it is: same checks in the same order, same log messages, same timestamps, same failure on a null component.

The constructor takes a component, a timestamp and a mode byte. After storing the mode it switches on it, and both the `case 1` arm and the `default` arm assign `timestamp`, call `Objects.requireNonNull` on the component, assign `target` and return. No value of the byte leads anywhere different. Someone reading it has to compare the two arms statement by statement to find that out, and the Javadoc even spends a sentence saying that both branches store the same fields.

The start of `run()` has the same problem in a less obvious form. The resume arm asserts the owner thread, ensures the component is attached, casts `owner` to `AppContextHolder`, reads `appState`, verifies it and takes its `logger`. The pause arm does all of that again in the same order, only with the locals named `activity3`, `appState2` and `logger2`. The first real difference is the message: "Activity resumed, time" against "Activity paused, time". The numbered names hint at different objects, yet both sets come from the same `activityComponent`.

I replace the constructor switch with the three statements it always ends up running, and I move the common opening of `run()` above its switch. Each arm then starts with its own log call, which is where the two modes actually part. I keep the names `activity`, `logger` and `j` for the hoisted locals, so resume code that refers to them needs no touch. On the pause side, `activity3` disappears, so the flag check that guards the session clock reset has to read `activity.flags` instead. It is the same holder, obtained by the same cast from the same field.

I considered a private helper that performs the checks and returns the logger, called from both arms. It would leave two call sites, and it would not deliver the holder, which the pause arm still needs for its flag check, so the cast would have to be repeated or the helper would need a second result. Every mode needs this opening before anything else happens, so straight-line code ahead of the switch is the simpler fit. I also leave the mode byte as it is rather than turning it into an enum, because `$mode` and the constructor are public and other code probably passes the byte directly.

Order is what I have to be careful about. In the constructor, `timestamp` is still assigned before the null check and `target` after it, so a null component still ends in a `NullPointerException` at construction whatever the mode. In `run()`, the thread assertion still comes first, then the attachment check, then the state verification, and only then the log call. If any of those throws, nothing has been logged in either mode, just as today. The switch itself has no side effects, so evaluating it after the checks rather than before them changes nothing observable.

Take a resume built with timestamp 5000 and mode 0. At present the constructor goes through `default`, and `run()` performs the checks inside `case 0` and logs 5000 with "Activity resumed, time". Afterwards the constructor stores 5000 directly, the checks run ahead of the switch, and the same call is made with the same value. For a pause at 7000 with mode 1, the constructor today uses `case 1` and `run()` falls to `default`, logging 7000 with "Activity paused, time". The new lines pass `j`, which holds that same 7000. An unexpected mode such as 7 is accepted at construction and handled as a pause both before and after.

The Javadoc sentence about both branches would become false once there are no branches, so I reword it to say what is still worth knowing: the mode is stored as given and is only interpreted in `run()`. The sentence about the null component remains true and stays.

A test should pin the things a reader might worry about: that a null component throws at construction for modes 0 and 1, that each mode logs its own message with the timestamp it was given, and that a failing attachment check prevents the log call in both modes. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -18,38 +18,30 @@
     public final ActivityComponent target;
 
     /**
-     * Both branches store the same fields. A null component fails with NullPointerException here,
-     * before the task can ever run.
+     * The mode is stored as given and only interpreted in run(). A null component fails with
+     * NullPointerException here, before the task can ever run.
      */
     public ActivityLifecycleTask(ActivityComponent activityComponent, long j, byte b) {
         this.$mode = b;
-        switch (b) {
-            case 1:
-                this.timestamp = j;
-                Objects.requireNonNull(activityComponent);
-                this.target = activityComponent;
-                return;
-            default:
-                this.timestamp = j;
-                Objects.requireNonNull(activityComponent);
-                this.target = activityComponent;
-                return;
-        }
+        this.timestamp = j;
+        Objects.requireNonNull(activityComponent);
+        this.target = activityComponent;
     }
 
     @Override
     public final void run() {
         byte b = this.$mode;
         ActivityComponent activityComponent = this.target;
+        // Resume and pause need the same checks and the same logger before they differ.
+        activityComponent.assertOwnerThread();
+        activityComponent.ensureAttached();
+        AppContextHolder activity = (AppContextHolder) activityComponent.owner;
+        AppState appState = activity.appState;
+        AppContextHolder.verifyState(appState);
+        EventLogger logger = appState.logger;
+        long j = this.timestamp;
         switch (b) {
             case 0:
-                activityComponent.assertOwnerThread();
-                activityComponent.ensureAttached();
-                AppContextHolder activity = (AppContextHolder) activityComponent.owner;
-                AppState appState = activity.appState;
-                AppContextHolder.verifyState(appState);
-                EventLogger logger = appState.logger;
-                long j = this.timestamp;
                 logger.logWithObject(j, "Activity resumed, time");
                 // The timer restarts when the flag is on or the component is marked paused.
                 // startedAt and resumedAt both take the event time, so a resume at 5000 gives a
@@ -118,13 +110,7 @@
                 }
                 break;
             default:
-                activityComponent.assertOwnerThread();
-                activityComponent.ensureAttached();
-                AppContextHolder activity3 = (AppContextHolder) activityComponent.owner;
-                AppState appState2 = activity3.appState;
-                AppContextHolder.verifyState(appState2);
-                EventLogger logger2 = appState2.logger;
-                logger2.logWithObject(this.timestamp, "Activity paused, time");
+                logger.logWithObject(j, "Activity paused, time");
                 ConfigurationBuilder configurationBuilder2 = activityComponent.builder;
                 AppContextHolder builderOwner2 = (AppContextHolder) configurationBuilder2.owner;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -140,7 +126,7 @@
                 long j2 = 2000;
                 activity4.handler.postDelayed(configurationBuilder2.builder, j2);
                 // With the flag on, the session clock is reset on pause as well as on resume.
-                if (activity3.flags.isEnabled()) {
+                if (activity.flags.isEnabled()) {
                     activityComponent.sessionTimer.clock.reset();
                 }
                 break;
